Session tokens are addressed by an entitlement key, a scope type and a scope id, and usually a session id as well. Today each lookup and the exact delete take these as separate adjacent strings. A caller that looks up a token and later deletes it must repeat the same values in the same order. Two swapped strings still compile and simply address the wrong token. Let callers describe what a token is for once, as a single value, and use it for every scoped lookup and for the exact delete. Existing calls must keep working with the same results.

The four scoped operations, getActive, getActiveAnySession, getLatestForSameSession and deleteExact, all pass entitlementKey, scopeType and scopeId to the DAO as plain strings. Three of them also pass sessionId, which sits between entitlementKey and scopeType. Nothing in the types says that the entitlement and the two scope strings belong together, or that a lookup and a delete are meant to address the same token.

Take entitlementKey "export", sessionId "s1", scopeType "document", scopeId "42" and now 1000. The present getActive hands the DAO "export", "s1", "document", "42", 1000. If a caller swaps the last two strings, the DAO receives "42" as the scope type and "document" as the scope id. That compiles, and the lookup most likely returns null, which looks just like having no active token. The same slip in deleteExact most likely returns 0 and leaves the row in place.

I want a small value type that holds the three strings that always travel together, and I call it TokenScope. It leaves the session id out on purpose. getActiveAnySession has no session to give, so a type with all four fields would need a nullable or dummy session there, and that would blur the difference between the two active lookups. With sessionId as a separate argument, the signature still shows whether a call is tied to one session. I nest the type in the data source because it only makes sense next to these operations, and because nesting keeps a fairly general name out of the package.

PowerToolSessionRepository calls all four operations with separate strings, so those signatures have to stay. I therefore add overloads that take a TokenScope, and the string forms build one and delegate to them. The opposite direction, with the new overloads unpacking into the string forms, would also work. I prefer to keep the DAO call in the TokenScope form, because the string forms can then be retired later without moving any database access. The overloads differ in parameter count as well as in types, so no existing call becomes ambiguous.

For the example above, the string form of getActive now builds TokenScope("export", "document", "42") and passes it on with "s1" and 1000. The overload unpacks it, so the DAO again receives "export", "s1", "document", "42", 1000. A caller that holds this scope can pass the same object to deleteExact with "s1", and the DAO then receives the same four strings without anyone retyping them.

This does not make a swap impossible, since TokenScope is itself built from three strings. It reduces the risk to the one place where a caller builds the value, and named arguments read naturally there. Separate wrapper types for each string would catch more, but every caller would have to wrap and unwrap them, which seems too much for this class. I also add no validation to TokenScope. The present methods accept any strings, including empty ones, and rejecting some of them would change what existing callers get.

Two behaviours deserve a comment on the new overloads, because they are easy to miss at a call site. The lookup across sessions may return a token that belongs to another session, and the latest lookup takes no now, so it cannot filter on expiry. The header comment also needs correcting. It says that every method is a single DAO call that passes its arguments through in order, and that stops being true for the string forms once they delegate.

A test should give the four address strings distinct values, so that any mix-up shows. For each of the four operations it should check that the string form and the TokenScope form reach the DAO with identical arguments in identical order, and that the DAO's result comes back unchanged, including null from the lookups and 0 from deleteExact. Moving the repository over to TokenScope can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Stores and queries power tool session tokens in the main database through
- * powerToolSessionTokenDao, with each method a single DAO call that passes its arguments through
- * in order. Tokens are addressed by entitlement key, session id, scope type and scope id. The
+ * powerToolSessionTokenDao, with each method coming down to a single DAO call. Tokens are
+ * addressed by entitlement key, session id, scope type and scope id. TokenScope groups all of
+ * these but the session id, and the methods that take separate strings delegate to it. The
  * active lookups and deleteExpired take a caller-supplied now timestamp, so the caller's clock
  * decides what counts as active or expired.
  */
@@ -19,6 +20,16 @@
     @MainDatabase private val mainDatabase: AppDatabase,
     @BackupDatabase private val backupDatabase: AppDatabase
 ) {
+    /**
+     * What a token is for, without the session that holds it. The session id stays a separate
+     * argument because getActiveAnySession has none to give.
+     */
+    data class TokenScope(
+        val entitlementKey: String,
+        val scopeType: String,
+        val scopeId: String
+    )
+
     suspend fun upsert(entity: PowerToolSessionTokenEntity) {
         mainDatabase.powerToolSessionTokenDao().upsert(entity)
     }
@@ -30,7 +41,10 @@
         scopeId: String,
         now: Long
     ): PowerToolSessionTokenEntity? =
-        mainDatabase.powerToolSessionTokenDao().getActive(entitlementKey, sessionId, scopeType, scopeId, now)
+        getActive(TokenScope(entitlementKey, scopeType, scopeId), sessionId, now)
+
+    suspend fun getActive(scope: TokenScope, sessionId: String, now: Long): PowerToolSessionTokenEntity? =
+        mainDatabase.powerToolSessionTokenDao().getActive(scope.entitlementKey, sessionId, scope.scopeType, scope.scopeId, now)
 
     /**
      * This takes no sessionId, so the lookup cannot narrow by session and may return another
@@ -42,7 +56,13 @@
         scopeId: String,
         now: Long
     ): PowerToolSessionTokenEntity? =
-        mainDatabase.powerToolSessionTokenDao().getActiveAnySession(entitlementKey, scopeType, scopeId, now)
+        getActiveAnySession(TokenScope(entitlementKey, scopeType, scopeId), now)
+
+    /**
+     * As with the separate strings, this may return another session's token for the same scope.
+     */
+    suspend fun getActiveAnySession(scope: TokenScope, now: Long): PowerToolSessionTokenEntity? =
+        mainDatabase.powerToolSessionTokenDao().getActiveAnySession(scope.entitlementKey, scope.scopeType, scope.scopeId, now)
 
     /**
      * This takes no now, so the lookup cannot filter on expiry.
@@ -53,14 +73,24 @@
         scopeType: String,
         scopeId: String
     ): PowerToolSessionTokenEntity? =
-        mainDatabase.powerToolSessionTokenDao().getLatestForSameSession(entitlementKey, sessionId, scopeType, scopeId)
+        getLatestForSameSession(TokenScope(entitlementKey, scopeType, scopeId), sessionId)
+
+    /**
+     * As with the separate strings, this takes no now and cannot filter on expiry.
+     */
+    suspend fun getLatestForSameSession(scope: TokenScope, sessionId: String): PowerToolSessionTokenEntity? =
+        mainDatabase.powerToolSessionTokenDao()
+            .getLatestForSameSession(scope.entitlementKey, sessionId, scope.scopeType, scope.scopeId)
 
     suspend fun deleteExact(
         entitlementKey: String,
         sessionId: String,
         scopeType: String,
         scopeId: String
-    ): Int = mainDatabase.powerToolSessionTokenDao().deleteExact(entitlementKey, sessionId, scopeType, scopeId)
+    ): Int = deleteExact(TokenScope(entitlementKey, scopeType, scopeId), sessionId)
+
+    suspend fun deleteExact(scope: TokenScope, sessionId: String): Int =
+        mainDatabase.powerToolSessionTokenDao().deleteExact(scope.entitlementKey, sessionId, scope.scopeType, scope.scopeId)
 
     suspend fun deleteBySessionId(sessionId: String): Int = mainDatabase.powerToolSessionTokenDao().deleteBySessionId(sessionId)
 
